A caller that adds a node through the XML network factory can't tell whether anything was added. When no network has the given parent name, the call still finishes normally, rewrites the file with the same content and reports nothing. A typo in the parent name looks exactly like success. When several networks share the parent name, each one gets a node, and the caller can't tell that either. The call should report how many networks received the new node, so callers can spot a missing parent or an unexpected duplicate. Nothing else about adding the node or writing the file should change.

Today `createNewNode` reads the whole file with `Xmlnetworks.unmarshal` and closes the reader. It then loops over `getXmlnetwork()` and, for every network whose `getName()` equals `parentnode`, builds an `Xmlnode` and adds it. Finally it marshals into a `StringWriter` and writes that text back with a `FileWriter`. The method is `void`. The only signals a caller gets are the three checked exceptions, and none of them covers "the parent name matched nothing". The javadoc even states that in that case the file is rewritten with the same content. So a wrong parent name is silent.

The loop does not stop at the first match. If two networks are both called, say, "core", each gets its own copy of the node. That is documented and intended, so I keep it. But a caller may expect exactly one match, and right now it has no way to learn that two happened.

The smallest thing that answers both questions is to return the number of networks that received a node. Zero means the parent was not found, one is the usual case, and more than one shows duplicates. A boolean covers the first case but hides the second. Throwing when nothing matches would change the documented behaviour that the file is still rewritten, and it would turn a call that succeeds today into a failure. A count lets each caller pick its own policy, and the method's current contract stays as it is.

The counter is a local `int` set to zero next to where `networks` is fetched, and it goes up right after `addXmlnode`, inside the same `if`. So it counts exactly the networks that were changed. It is returned after the `try` block that writes the file. The return therefore happens only once the marshal and the write have both succeeded. If marshalling throws, the exception still propagates and the file keeps what it held. If the write throws, the caller still gets the `IOException` and no count. That ordering matters: a returned count should mean the nodes are really on disk.

The write itself stays unconditional. One could argue for skipping the rewrite when the count is zero, since the content does not change. But the javadoc promises the rewrite, and the round trip through marshal can normalise the file's formatting, which someone may depend on. Leaving it alone keeps this change to a single purpose. I update the javadoc with a sentence on the return value and leave the rewrite sentence as it is, because it stays true.

Two examples show the difference. Say a file holds networks named "A", "B" and "A", and the call passes `parentnode` "A". Today both "A" networks get a node at 0,0 with size 80 by 80, the file is rewritten and the call returns nothing. After the change, the same two nodes are added, the same file is written, and the call returns 2. With `parentnode` "C", today the file is rewritten unchanged and the call returns nothing. After the change, it is rewritten unchanged and returns 0.

Callers are affected this way. Going from `void` to `int` is source compatible, because Java lets a statement call discard the result, so every existing `createNewNode(...)` statement still compiles. It is not binary compatible, since the method descriptor changes. Any class compiled against the old signature probably needs recompiling, which a normal build does anyway. `getInstance`, the parameter list and the exceptions all stay the same, and no other behaviour changes.

A test should pin down four cases. An unknown parent returns 0 and leaves the networks' nodes as they were. A single matching network returns 1 and gains exactly one node. Two networks with the same name return 2 and each gains one node. A file that does not parse still throws `MarshalException` rather than returning a count.

@@ -32,8 +32,12 @@
      * Every network whose name equals parentnode gets its own new node. If none matches, the file
      * is still rewritten with the same content. A file that cannot be read or written, or XML
      * that does not parse, is thrown to the caller.
+     *
+     * @return the number of networks that received the new node: 0 when no network is named
+     *         parentnode, more than 1 when several networks share that name. It is returned only
+     *         after the file has been written.
      */
-    public void createNewNode(String file, String node, String type, String parentnode)
+    public int createNewNode(String file, String node, String type, String parentnode)
             throws IOException, MarshalException, ValidationException {
         Xmlnetworks xmlnetworks;
         // The reader is closed before the writer opens the same file. FileWriter truncates on
@@ -42,6 +46,8 @@
             xmlnetworks = Xmlnetworks.unmarshal(reader);
         }
         Xmlnetwork[] networks = xmlnetworks.getXmlnetwork();
+        // Counts the networks that get the new node, so callers can tell a missing parent apart.
+        int added = 0;
         for (int x = 0; x < networks.length; x++) {
             if (networks[x].getName().equals(parentnode)) {
                 Xmlnode aNode = new Xmlnode();
@@ -57,6 +63,7 @@
                 aNode.setWidth(80);
                 aNode.setHeight(80);
                 networks[x].addXmlnode(aNode);
+                added++;
             }
 
         }
@@ -67,6 +74,7 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text.toString());
         }
+        return added;
     }
 
 }
